The annotation tests leave several declared marks unchecked. GuardBundle's name is never read back. WatchBundle's name and default version are never read back. The test never shows that Response on OrderLogic stays on the class and is absent from the undecorated `any` method. The checks should cover everything the fixtures declare.

In declareBundle, GuardBundle is declared with value "guard", version 3 and type SECURITY, but only version and type are asserted. WatchBundle is declared with value "watch" and type LIFECYCLE, and the test reads back only its type, inline, from a single getAnnotation call. So if the name were dropped on GuardBundle, or on WatchBundle, the test would not notice. The same goes for a version default that failed when only the type is set. The PlainBundle case covers defaults only when nothing but the name is given. WatchBundle is the one fixture that sets type without version, and that combination goes unchecked.

In handleRequestsInBusinessLogic, the comment on OrderLogic says Response sits on the class and again on post so both places are covered. The test confirms the class mark and post's mark. It never confirms that `any`, which carries no Response of its own, reads back without one. Method annotations are not inherited from the class, so a host has to check both places. Without that negative case, the test cannot tell the two locations apart, because both asserted positions would pass even if the mark somehow showed up everywhere. Likewise, `any` takes a @Request parameter, but only post's parameter is checked.

I keep the existing assertions and add the missing ones next to them. For WatchBundle I bind the annotation to a local, the way guard already is, so I can assert "watch", version 0 and LIFECYCLE on it. For `any` I add assertFalse on isAnnotationPresent(Response.class) and assertNotNull on the Request annotation of parameter 0. assertFalse and assertNotNull are already imported. No check is dropped or loosened.

Concretely, today WatchBundle.class.getAnnotation(Bundle.class).version() returns 0, but nothing compares it against anything. After the change, 0 is asserted. For `any`, isAnnotationPresent(Response.class) is false while OrderLogic.class.isAnnotationPresent(Response.class) is true. The test now pins both results, so it shows that a host looking only at the method would see no Response on `any`.

@@ -145,9 +145,14 @@
 		assertEquals(0, plain.version());
 		assertEquals(BundleType.BUSINESS_LOGIC, plain.type());
 		Bundle guard = GuardBundle.class.getAnnotation(Bundle.class);
+		assertEquals("guard", guard.value());
 		assertEquals(3, guard.version());
 		assertEquals(BundleType.SECURITY, guard.type());
-		assertEquals(BundleType.LIFECYCLE, WatchBundle.class.getAnnotation(Bundle.class).type());
+		Bundle watch = WatchBundle.class.getAnnotation(Bundle.class);
+		assertEquals("watch", watch.value());
+		// Only type is given on WatchBundle, so version must still fall back to 0.
+		assertEquals(0, watch.version());
+		assertEquals(BundleType.LIFECYCLE, watch.type());
 	}
 
 	@Test
@@ -160,6 +165,9 @@
 		Method any = OrderLogic.class.getMethod("any", RequestContext.class);
 		assertEquals(MethodType.ALL, any.getAnnotation(Invoke.class).value());
 		assertEquals(Invoke.ENTITY_DEFAULT, any.getAnnotation(Invoke.class).entity());
+		// Response sits on the class but not on any itself, so a host must look at both places.
+		assertFalse(any.isAnnotationPresent(Response.class));
+		assertNotNull(any.getParameters()[0].getAnnotation(Request.class));
 
 		Method post = OrderLogic.class.getMethod("post", RequestContext.class);
 		assertEquals(MethodType.POST, post.getAnnotation(Invoke.class).value());
